The two iteration kinds, 26 and 27, each accept only one target shape. Kind 26 rejects primitive arrays such as `IntArray`, and kind 27 rejects sequences and maps. All of these fail with a `ClassCastException`, although each has an obvious iterator. Callers must box or copy such a value before they can wrap it.

Kind 26 should iterate any array, primitive or not, and kind 27 should also iterate a sequence, or a map through its entries. Targets that work today must give the same iterator, and unsuitable targets must still fail with a `ClassCastException`.

Kind 26 casts `target` to `Array<Any?>` and calls `iterator()`, and kind 27 does the same after a cast to `Iterable<Any?>`. The constructor takes `target` as `Any`, so nothing at the call site tells a caller that an array has to be an object array. The limit appears only when `invoke` runs, which may be far from the place where the instance was built.

The cause on the array side is how the JVM represents arrays. An `Array<String>` passes the cast to `Array<Any?>`, because both are object arrays at runtime. An `IntArray` is an `int[]`, which is not an object array, so the same cast throws. Kotlin has eight primitive array types, and all eight fail in this way. Each of them has its own `iterator()` in the standard library, so the only missing step is choosing the right one from the runtime type.

Kind 27 has a similar gap. A `Sequence` declares `iterator()` but does not extend `Iterable`, and a `Map` is not an `Iterable` either, although its `entries` are. Both are ordinary things to iterate lazily, and lazy iteration is what a `Function0` that returns an iterator is for. I want kind 27 to take them directly, so that a caller does not need `asIterable()` or `entries` merely to satisfy the cast.

Take `intArrayOf(4, 7)` with kind 26. Today `invoke` throws a `ClassCastException` at the cast to `Array<Any?>`. With the new branch the `IntArray` case matches and the returned iterator yields 4 and then 7, boxed as `Int` because the result is an `Iterator<Any?>`. With kind 27, `mapOf("a" to 1)` throws at the cast to `Iterable<Any?>` today. Afterwards it yields a single entry whose key is `"a"` and whose value is 1.

I considered adding new kind numbers for the new shapes. That is less attractive here, because every number without a branch of its own already goes to `else`, which casts to `PassiveChallengeActivity`, so a new number would take a value away from that fallback. It would also make the caller work out the array type and choose a number for it, when the runtime type already carries that information. Widening 26 and 27 leaves the numbering alone and changes only calls that fail today.

I also keep the two kinds separate instead of merging them into one iterator helper. A single helper would let kind 26 accept a list and kind 27 accept an array, which blurs what each number means and hides a wrong number at a call site. Two private functions, `arrayIterator` and `iterableIterator`, keep that distinction. They also keep the `when` in `invoke` at one line for each of these kinds.

The order of the checks matters in `iterableIterator`. A class may implement `Iterable` together with `Sequence` or `Map`, and such an object is iterated through its own `iterator()` today. Testing `Iterable` first preserves that result, so the other two cases only see objects that would have failed the old cast. In `arrayIterator` the order does not matter, because an array has exactly one runtime class. Object arrays reach the last case, which performs the same cast and call as before.

Unsuitable targets should fail as they do now. Both helpers therefore end in the original cast instead of throwing an exception of their own, so a `String` passed with either kind still gives a `ClassCastException`. In `iterableIterator` that last cast can never succeed, since `Iterable` has already been ruled out. This looks odd enough to deserve a comment saying that it is there for the exception.

Sequences bring one subtlety. `invoke` caches nothing, so every call asks the target for a new iterator. That is harmless for arrays, maps and ordinary sequences, but a sequence built with `constrainOnce()` allows only one traversal, and a second `invoke` on it throws an `IllegalStateException`. I think that is the right behaviour, because buffering the elements would defeat the laziness and would never finish on an infinite sequence. The documentation of `invoke` should state it, and the class documentation should list what the two kinds accept. The comment above the two branches also has to change, since it explains them by a single cast each.

A test should run kind 26 over each of the eight primitive array types and over an object array, comparing the collected elements with the source and including an empty array. For kind 27 it should cover a list, a sequence and a map, as well as an object that is both `Iterable` and `Sequence` with different contents, to pin the precedence. Two more cases should confirm that a list under kind 26 and an array under kind 27 still throw `ClassCastException`. A last one should call `invoke` twice on an ordinary sequence and expect two independent iterators.

@@ -5,7 +5,8 @@
  * descriptors, repositories or a card metadata service. Other branches mutate the target's state
  * and return Unit or true, and the rest read a value off it. Kind 23 is the only branch that
  * creates another instance, wrapping the resolved key in kind 24 so a repository can read it back
- * later.
+ * later. Kinds 26 and 27 return an iterator over the target and choose it by the target's runtime
+ * type, so they are the only branches that accept several unrelated target types.
  */
 package app.dispatch
 
@@ -80,6 +81,10 @@
 
 /**
  * Provides one of several small lazily computed values, selected by [kind].
+ *
+ * Two kinds iterate their [target]:
+ * - 26 takes any array, either an object array or a primitive one such as IntArray.
+ * - 27 takes an Iterable, a Sequence, or a Map, which is iterated through its entries.
  */
 final class DispatchFunction0(
     val target: Any,
@@ -90,6 +95,10 @@
      * Nothing is cached, so each call recomputes its result. A target whose type does not match
      * its kind fails with ClassCastException at the first cast, and any kind not listed below
      * reaches the else branch.
+     *
+     * The iterating kinds ask the target for a new iterator on each call. A sequence that can be
+     * traversed only once therefore supports a single call, and the next one throws
+     * IllegalStateException.
      */
     override fun invoke(): Any? = when (kind) {
 
@@ -287,11 +296,41 @@
             // returns backs the repository.
             GooglePayRepository(googlePayComponent.clientFactory.create(googlePayComponent.environment))
         }
-        // Arrays and iterables get separate kinds because each needs its own cast before
-        // iterator() is called.
-        26 -> (target as Array<Any?>).iterator()
-        27 -> (target as Iterable<Any?>).iterator()
+        // Arrays and iterables get separate kinds because they share no common type, and a target
+        // passed with the wrong one of the two kinds should still fail.
+        26 -> arrayIterator(target)
+        27 -> iterableIterator(target)
         28 -> (target as StyledFragment).createStyleProvider()
         else -> (target as PassiveChallengeActivity).H0
     }
+
+    /**
+     * Returns an iterator over any array. Primitive arrays are not object arrays at runtime, so
+     * each of them needs a case of its own; their elements come out boxed.
+     */
+    private fun arrayIterator(array: Any): Iterator<Any?> = when (array) {
+        is BooleanArray -> array.iterator()
+        is ByteArray -> array.iterator()
+        is CharArray -> array.iterator()
+        is ShortArray -> array.iterator()
+        is IntArray -> array.iterator()
+        is LongArray -> array.iterator()
+        is FloatArray -> array.iterator()
+        is DoubleArray -> array.iterator()
+        // Object arrays of every element type pass this cast, and anything else fails it.
+        else -> (array as Array<Any?>).iterator()
+    }
+
+    /**
+     * Returns an iterator over an iterable, a sequence or the entries of a map.
+     */
+    private fun iterableIterator(source: Any): Iterator<Any?> = when (source) {
+        // Checked first, so a type that is also a Sequence or a Map uses its own iterator().
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is Map<*, *> -> source.entries.iterator()
+        // This cast always fails here; it reports an unsuitable target as ClassCastException,
+        // like the casts in the other branches.
+        else -> (source as Iterable<Any?>).iterator()
+    }
 }
